The device screen tests only ever put one robot in range. Owners with several robots see one row per robot and connect to one of them, but nothing checks that two robots get separate rows, that a tap connects the robot in that row and reads that robot's settings, or that connection labels stay on the right row. Nothing checks that a failing robot leaves the other row alone, or that a second robot can be connected after the first goes away. The suite should cover these cases so that mix-ups between robots are caught.

Today every test but one builds a single Robot in setUp, "Pool Robot" at 00:11:22:33:44:55. The device list is only ever checked at position 0. The first test shows that advertising the same robot twice gives one row, with the text "Pool Robot". The connect test taps row 0, waits two seconds and expects "Pool Robot | " plus the connected text, and pool shape 2 in DataParam. The drop test expects row 0 to fall back to the bare name. The one place a second robot appears is the late-disconnect test. It builds "Pool Robot 2" locally and drives it through BLEManager.connectDevice directly, so the device screen never sees it.

That leaves the screen's real job with more than one robot untested. Nothing shows that rows are keyed per device rather than, say, replacing each other. Nothing shows that a tap on row 1 connects the robot in row 1, or that the settings read after the connection check come from that robot. A label could land on the wrong row and nothing would catch it. These are the mistakes a list of devices invites, such as a stale position, an index off by one, or a "connected" flag kept on the adapter instead of per row. With one robot in range all of them stay hidden, because row 0 is always the right answer.

I want the second robot to be as easy to use as the first. So I move it into a field, mOther, built in setUp next to mRobot with the same name and address the late-disconnect test already used. That test then uses the field instead of its local, so its behaviour does not change. The setUp comment becomes plural, and the header comment now says that tests have one or two Robots advertise, connect or drop, and that each test starts with fresh Robots. The class javadoc names the new subject as well.

Several new tests repeat the same two steps: tap a row, then let the two-second connection check run. I give them a small private helper that calls Host.tapRow on the given position and then Host.wait(2000). The existing tests keep their inline steps. Some of them check things between the tap and the wait, and rewriting them for style would loosen nothing but gain nothing either.

The first new case has both robots advertise twice each, interleaved: mRobot, mOther, mRobot, mOther. Under the present suite the only duplicate check is two adverts in a row from one device, which a "compare with the last row" shortcut would also pass. Interleaving shows that duplicates are found anywhere in the list. The expected result is an item count of 2, row 0 reading "Pool Robot" and row 1 reading "Pool Robot 2". This assumes the adapter appends devices in the order they are found, which is probably how it works, since the single-robot tests already rely on the first device landing at position 0.

The second case follows the search-button test. It lets the first scan end after 10000 ms, with mRobot already found, then presses bt_search_device and has both robots advertise. I do not know for certain whether a new search clears the list, so I check only what holds either way. There must be exactly two rows, and "Pool Robot 2" must be at position 1. If the list is kept, mRobot stays at 0 and must not gain a second row. If it is cleared, mRobot is found again first. In both cases a count of 3 would expose a duplicate.

The third case is about settings. mRobot holds pool shape 2 and mOther holds pool shape 1. Both advertise, and the test connects from row 1. Today the only settings check is that shape 2 arrives after tapping row 0, which cannot tell "read the tapped robot" from "read the first robot found". Here the connected state must be CONNECTION_STATE_CONNECTED and getPoolShape must return 1. Row 0 must stay "Pool Robot" and row 1 must read "Pool Robot 2 | " plus the connected text. With the one-robot assertions a wrong-row label would go unnoticed. With these it fails on row 0.

The late-disconnect test already asserts that the old GATT is closed and that the new GATT is not closed by the late callback. It says nothing about the connection state, although a stale STATE_DISCONNECTED arriving on the old GATT could just as easily flip ControllerModel to disconnected while the newer GATT stays open. I add a check that the state is still CONNECTION_STATE_CONNECTED after the late callback. This only sharpens what the test's name already promises, that the new connection is left open.

The fourth case mirrors the retry test on the second row. It sets the do-nothing connection interceptor on mOther.device only, lists both robots, and taps row 1 twice. The device_connecting toast must show, row 1 must read "Pool Robot 2 | " plus the connecting text, and row 0 must stay "Pool Robot". After the same 5000 plus 1000 ms as the existing retry test, the try_again toast must show, scanning must have restarted, and the state must be CONNECTION_STATE_DISCONNECTED, which the existing test's name claims but never asserts. I do not check the rows after the rescan, because I am not sure whether rescanning rebuilds the list.

The fifth case goes after the drop test. With shapes 2 and 1 again, it connects row 0 and checks shape 2. Then mRobot drops the connection, after which the state must be disconnected and both rows must show bare names. Then it connects from row 1 on the same screen. The state must be connected again, row 0 must stay bare, row 1 must carry the connected label, and getPoolShape must now be 1. So the same process moves from 2 to 1, which pins that the second read really overwrites the first rather than being skipped because loading already happened once.

I avoid tapping a second row while the first is still connected. The connect test shows that a tap on the connected row gives the device_has_connected toast. I cannot tell whether that check looks at the row or at the global state, so a test built on that guess could pin behaviour nobody intended. Switching robots while still connected stays covered through BLEManager.connectDevice, as it is now.

Every new call is one the file already makes in the same way: the Robot constructor, advertise, dropConnection, kept.setPoolShape, device, Host.tapRow, Host.wait, Host.row, Host.texts, Host.text, ShadowToast, the shadow's setGattConnectionInterceptor and the ControllerModel state constants. No import changes, because the second robot needs nothing beyond what the file already imports. Host.reset at the start of every test still clears the singletons, so building two robots per test adds no leaking state. The late-disconnect test already built a second robot before doing anything else, so having one in setUp is known to be harmless. No existing assertion is removed or weakened. Apart from the comments, the only existing lines that change are the move of the second robot into the field and the added state check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the device screen from the start of the app: each starts
  * MainActivity through Host, follows it to the BTHandleActivity it opens, answers the permission
- * request and then has a Robot advertise, connect or drop. Scanning is judged by whether the
- * shadow Bluetooth adapter holds any LE scan callback, and Host.wait moves time on so timed steps
- * such as the scan end, the connection check and retries run. ControllerModel and DataParam are
- * process-wide singletons, so each test begins with Host.reset and a fresh Robot.
+ * request and then has one or two Robots advertise, connect or drop. Scanning is judged by whether
+ * the shadow Bluetooth adapter holds any LE scan callback, and Host.wait moves time on so timed
+ * steps such as the scan end, the connection check and retries run. With two robots in range the
+ * screen must keep their rows apart: each row connects, labels and reads only its own robot.
+ * ControllerModel and DataParam are process-wide singletons, so each test begins with Host.reset
+ * and fresh Robots.
  */
 package com.Bridato;
 
@@ -41,17 +43,20 @@
 import robot.Robot;
 
 /**
- * The start, finding and connecting the robot, and the robot going away.
+ * The start, finding and connecting a robot among several, connecting another robot, and a robot
+ * going away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreenTest {
     private Robot mRobot;
+    private Robot mOther;
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
-        // The row text asserts below compare against this name.
+        // The row text asserts below compare against these names.
         mRobot = new Robot("Pool Robot", "00:11:22:33:44:55");
+        mOther = new Robot("Pool Robot 2", "00:11:22:33:44:66");
     }
 
     /**
@@ -73,6 +78,14 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /**
+     * Taps the row at the given position and lets the two-second connection check run.
+     */
+    private void connectFromScreen(BTHandleActivity screen, int position) throws Exception {
+        Host.tapRow(devices(screen), position);
+        Host.wait(2000);
+    }
+
     @Test
     public void theStartOpensTheDeviceScreenWhichListsEachFoundDeviceOnce() throws Exception {
         BTHandleActivity screen = openDeviceScreen();
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void twoRobotsInRangeGetOneRowEachInTheOrderFound() throws Exception {
+        BTHandleActivity screen = openDeviceScreen();
+
+        // The adverts are interleaved, so a device must be recognised as listed wherever its row
+        // is, not only when it was the last one added.
+        mRobot.advertise();
+        mOther.advertise();
+        mRobot.advertise();
+        mOther.advertise();
+        Host.idle();
+
+        assertEquals(2, devices(screen).getAdapter().getItemCount());
+        assertEquals("Pool Robot", Host.texts(Host.row(devices(screen), 0)));
+        assertEquals("Pool Robot 2", Host.texts(Host.row(devices(screen), 1)));
+    }
+
+    @Test
     public void theSearchButtonScansAgainOnceTheScanHasEnded() throws Exception {
         BTHandleActivity screen = openDeviceScreen();
         // 10000 ms matches ControllerModel's scan period, after which no scan is running.
@@ -99,6 +129,25 @@
         screen.findViewById(R.id.bt_search_device).performClick();
 
         assertTrue(scanning());
+    }
+
+    @Test
+    public void aRobotFoundInTheNewScanIsListedBesideTheFirst() throws Exception {
+        BTHandleActivity screen = openDeviceScreen();
+        mRobot.advertise();
+        Host.idle();
+        Host.wait(10000);
+        assertFalse(scanning());
+
+        // The first robot advertises again in the new scan and must not gain a second row; the
+        // second robot comes into range only now.
+        screen.findViewById(R.id.bt_search_device).performClick();
+        mRobot.advertise();
+        mOther.advertise();
+        Host.idle();
+
+        assertEquals(2, devices(screen).getAdapter().getItemCount());
+        assertEquals("Pool Robot 2", Host.texts(Host.row(devices(screen), 1)));
     }
 
     @Test
@@ -154,6 +203,25 @@
     }
 
     @Test
+    public void tappingTheSecondRowConnectsAndReadsThatRobot() throws Exception {
+        // The robots hold different pool shapes, so DataParam shows which robot was read.
+        mRobot.kept.setPoolShape(2);
+        mOther.kept.setPoolShape(1);
+        BTHandleActivity screen = openDeviceScreen();
+        mRobot.advertise();
+        mOther.advertise();
+        Host.idle();
+
+        connectFromScreen(screen, 1);
+
+        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED, ControllerModel.getInstance().connectionState);
+        assertEquals(1, DataParam.getInstance().getPoolShape());
+        // Only the tapped row is labelled; the other robot's row keeps its bare name.
+        assertEquals("Pool Robot", Host.texts(Host.row(devices(screen), 0)));
+        assertEquals("Pool Robot 2 | " + Host.text(R.string.device_has_connected), Host.texts(Host.row(devices(screen), 1)));
+    }
+
+    @Test
     public void backTwiceBeforeTheConnectionCheckLeavesWithoutAWelcome() throws Exception {
         BTHandleActivity screen = openDeviceScreen();
         mRobot.advertise();
@@ -171,13 +239,12 @@
 
     @Test
     public void anotherRobotClosesTheFirstConnectionWhoseLateDisconnectLeavesTheNewOneOpen() throws Exception {
-        Robot other = new Robot("Pool Robot 2", "00:11:22:33:44:66");
         Host.connect(mRobot);
         BLEManager manager = ControllerModel.getInstance().bleManager;
         BluetoothGatt first = manager.mBluetoothGatt;
 
         // Connecting a second robot must close the first robot's GATT.
-        manager.connectDevice(RuntimeEnvironment.getApplication(), other.device);
+        manager.connectDevice(RuntimeEnvironment.getApplication(), mOther.device);
         Host.idle();
         assertTrue(shadowOf(first).isClosed());
 
@@ -185,6 +252,8 @@
         // connection.
         shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(shadowOf(manager.mBluetoothGatt).isClosed());
+        // Nor may it report the newer connection as lost.
+        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED, ControllerModel.getInstance().connectionState);
     }
 
     @Test
@@ -209,6 +278,30 @@
 
         assertEquals(Host.text(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(scanning());
+    }
+
+    @Test
+    public void failedRetriesOnTheSecondRobotLeaveTheFirstRowUntouched() throws Exception {
+        // Only the second robot never answers; the first robot is listed but not tapped.
+        shadowOf(mOther.device).setGattConnectionInterceptor(gatt -> { });
+        BTHandleActivity screen = openDeviceScreen();
+        mRobot.advertise();
+        mOther.advertise();
+        Host.idle();
+
+        Host.tapRow(devices(screen), 1);
+        Host.tapRow(devices(screen), 1);
+        assertEquals(Host.text(R.string.device_connecting), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pool Robot", Host.texts(Host.row(devices(screen), 0)));
+        assertEquals("Pool Robot 2 | " + Host.text(R.string.device_connecting), Host.texts(Host.row(devices(screen), 1)));
+
+        // The same six seconds as for a single robot end the attempts and disconnect.
+        Host.wait(5000);
+        Host.wait(1000);
+
+        assertEquals(Host.text(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(scanning());
+        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_DISCONNECTED, ControllerModel.getInstance().connectionState);
     }
 
     @Test
@@ -238,4 +331,31 @@
         assertEquals(Host.text(R.string.content_of_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void afterTheFirstRobotGoesAwayTheSecondIsConnectedFromTheSameScreen() throws Exception {
+        mRobot.kept.setPoolShape(2);
+        mOther.kept.setPoolShape(1);
+        BTHandleActivity screen = openDeviceScreen();
+        mRobot.advertise();
+        mOther.advertise();
+        Host.idle();
+        connectFromScreen(screen, 0);
+        assertEquals(2, DataParam.getInstance().getPoolShape());
+
+        // The first robot's link is lost, after which both rows show bare names.
+        mRobot.dropConnection();
+        Host.idle();
+        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_DISCONNECTED, ControllerModel.getInstance().connectionState);
+        assertEquals("Pool Robot", Host.texts(Host.row(devices(screen), 0)));
+        assertEquals("Pool Robot 2", Host.texts(Host.row(devices(screen), 1)));
+
+        // A tap on the second row connects it, labels only that row and reads its settings over
+        // the ones read from the first robot.
+        connectFromScreen(screen, 1);
+        assertEquals(ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED, ControllerModel.getInstance().connectionState);
+        assertEquals("Pool Robot", Host.texts(Host.row(devices(screen), 0)));
+        assertEquals("Pool Robot 2 | " + Host.text(R.string.device_has_connected), Host.texts(Host.row(devices(screen), 1)));
+        assertEquals(1, DataParam.getInstance().getPoolShape());
+    }
 }
